The checks run before copying, adjusting the entries of, or editing a used-car invoice request each accept only one bill, under "billID". A screen with several bills selected must call once per bill and match the answers up itself. Let these three checks also take several ids, comma separated under "billIDs", which wins over "billID" when both are sent. Every bill should be checked even after one fails. "errorMsg" should carry the first failure's message, and "errorMsgs" should map each failing bill id to its message. Requests that send only "billID" must behave as they do now.

Each of the three handlers, checkBeforeCopy, checkBeforeAdjustEntries and checkBeforeEdit, reads one string under "billID", hands it to the matching method on the local instance from UsedCarInvoiceReqFactory, and catches EASBizException. On failure the message lands in result under "errorMsg". On success nothing is written. The unit of work is therefore exactly one bill, and neither the input nor the output has room for a second.

That is awkward for anyone working from a selection of bills. The caller has to issue one request per bill and remember which answer belongs to which id, because the message is stored without the id. Sending a joined string under "billID" is no way round it, since the whole string goes to the check as if it were a single id.

The request shape I want is a separate optional key, "billIDs", holding a comma-separated string. The class comment says handlers read string values from params by fixed keys, so a string fits the way requests already arrive better than a list object would. A separate key also keeps "billID" free of new meaning: nothing sent there today starts being split. The ids are probably encoded uuids that never contain a comma, which makes the comma a safe separator, though that is worth confirming.

The alternative the code suggests is to parse a JSON array with JSONUtils, which adjustEntries already uses for its model. I decide against it because that call converts to a specific info class there, and I would have to assume how it treats a plain array of strings. Splitting a string needs only the standard library and is easy for a client to produce.

For the answer, "errorMsg" has to keep its role. Its absence is how a caller tells that a check passed, so a request with several bills must still set it when any of them fails. I put the message of the first failing bill there, in request order. Alongside it goes "errorMsgs", a map from bill id to message containing only the bills that failed. A LinkedHashMap keeps the entries in the order the ids were sent, which also makes picking the first message trivial.

Take a request with "billID" set to "A" where the copy check rejects A with the message "m1". Today result gains "errorMsg" with "m1" and nothing else. Under the new code the id array is just "A", the collected map holds A with "m1", and result again gains only "errorMsg" with "m1", because "errorMsgs" is written only when "billIDs" is non-empty. If A passes, the collected map is empty and result is left alone, as now.

Now take "billIDs" set to "A, B,C", where A passes, B fails with "m2" and C fails with "m3". Today that key is ignored: the handler reads a missing "billID" and passes null to the check. With the change, all three ids are checked, the space before B is trimmed away, "errorMsg" becomes "m2", and "errorMsgs" maps B to "m2" and C to "m3". A does not appear in the map, which tells the caller it passed.

Blank entries deserve a deliberate choice. A string such as "A," could have its empty tail dropped, but then a value of "," alone would check nothing and look like a pass. I split with a limit of -1 so blanks survive, and each one goes to the check as an empty id. An empty "billID" is forwarded to the check today as well, so the check itself decides what an empty id means, and a malformed list cannot slip through silently.

The try block has to sit inside the loop, around a single bill. With it outside, the first EASBizException would end the run and the later bills would never be looked at. BOSException is still not caught, so it leaves the handler on the first occurrence; any messages gathered up to then are not written to result. That seems right to me, because such a failure is about the system and not about a bill, and the caller gets an exception in any case.

Reading the ids and writing the messages are the same for all three handlers, so both go into private helpers and each handler keeps its own loop and its own factory call. I consider folding the loop into one method that selects the check by a type code, but that would hide which method each handler calls behind a switch, for little gain. An id repeated in the list is checked twice and yields one map entry, which is harmless as long as the checks only read, as they probably do.

Three comments need attention, one of them the note in checkBeforeAdjustEntries that names only the "billID" key. The one in checkBeforeCopy says a failure is reported only through "errorMsg", which stops being true once several ids are allowed, so it now describes what is collected per bill. The class comment gains two sentences on "billIDs" and "errorMsgs", since that is where a client author would look for the keys. The handler signatures and their throws clauses remain as they are.

A test should pin the single-id case first: a failure gives "errorMsg" and no "errorMsgs", and a pass adds nothing. Then, for each of the three handlers, a list with a failure in the middle should show that later bills are still checked, that the first message is in "errorMsg", and that the map keeps request order. Further cases are both keys sent together, where "billIDs" wins; an empty "billIDs", which falls back to "billID"; and a trailing comma, which must send an empty id to the check.

@@ -4,6 +4,9 @@
  * or facade local instance, and writes its outcome into result. The handlers share no state and
  * need no call order. The check and adjust handlers catch EASBizException and store its message
  * under "errorMsg" instead of throwing. BOSException and any other failure still reach the caller.
+ * The checks before copy, entry adjustment and edit take one id under "billID" or several, comma
+ * separated, under "billIDs". With "billIDs" every bill is checked, "errorMsg" holds the first
+ * failure and "errorMsgs" maps each failing bill id to its message.
  */
 package com.dornemex.eas.tm.im.app.service;
 
@@ -22,6 +25,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UsedCarInvoiceReqBizService extends IMBizService {
@@ -63,6 +67,33 @@
 		}
 	}
 	
+	// 取待检查的单据ID
+	private String[] getCheckBillIDs(Map params) {
+		String billIDs = (String) params.get("billIDs");
+		if(StringUtils.isEmpty(billIDs)) {
+			return new String[] { (String) params.get("billID") };
+		}
+		// The limit of -1 keeps trailing blanks, so a blank entry reaches the check as an empty
+		// id instead of being passed over.
+		String[] ids = billIDs.split(",", -1);
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+		}
+		return ids;
+	}
+	
+	// 写入检查错误信息
+	private void putCheckErrors(Map result, Map params, Map errorMsgs) {
+		if(errorMsgs.isEmpty()) {
+			return;
+		}
+		result.put("errorMsg", errorMsgs.values().iterator().next());
+		// Only callers that sent "billIDs" get the messages by bill id.
+		if(!StringUtils.isEmpty((String) params.get("billIDs"))) {
+			result.put("errorMsgs", errorMsgs);
+		}
+	}
+	
 	// 开具发票前检查
 	public void checkBeforeInvoice(Context ctx, Map result, Map params) throws EASBizException, BOSException {
 		Map ret = UsedCarInvoiceReqFacadeFactory.getLocalInstance(ctx).checkBeforeInvoice(params);
@@ -79,35 +110,44 @@
 	
 	// 复制前检查
 	public void checkBeforeCopy(Context ctx, Map result, Map params) throws EASBizException,BOSException {
-		String billID = (String) params.get("billID");
-		try {
-			// The check returns nothing; a pass leaves result untouched, and a failure is reported
-			// only through "errorMsg".
-			UsedCarInvoiceReqFactory.getLocalInstance(ctx).checkBeforeCopy(billID);
-		} catch (EASBizException e) {
-			result.put("errorMsg", e.getMessage());
+		Map errorMsgs = new LinkedHashMap();
+		for(String billID : getCheckBillIDs(params)) {
+			try {
+				// The check returns nothing; a failure is collected by bill id and does not stop
+				// the remaining bills. If all pass, result is left untouched.
+				UsedCarInvoiceReqFactory.getLocalInstance(ctx).checkBeforeCopy(billID);
+			} catch (EASBizException e) {
+				errorMsgs.put(billID, e.getMessage());
+			}
 		}
+		putCheckErrors(result, params, errorMsgs);
 	}
 		
 	// 调整分录前检查
 	public void checkBeforeAdjustEntries(Context ctx, Map result, Map params) throws EASBizException,BOSException {
-		String billID = (String) params.get("billID");
-		try {
-			// Uses the same "billID" key and error handling as the copy and edit checks.
-			UsedCarInvoiceReqFactory.getLocalInstance(ctx).checkBeforeAdjustEntries(billID);
-		} catch (EASBizException e) {
-			result.put("errorMsg", e.getMessage());
+		Map errorMsgs = new LinkedHashMap();
+		for(String billID : getCheckBillIDs(params)) {
+			try {
+				// Uses the same id keys and error handling as the copy and edit checks.
+				UsedCarInvoiceReqFactory.getLocalInstance(ctx).checkBeforeAdjustEntries(billID);
+			} catch (EASBizException e) {
+				errorMsgs.put(billID, e.getMessage());
+			}
 		}
+		putCheckErrors(result, params, errorMsgs);
 	}
 		
 	// 编辑前检查
 	public void checkBeforeEdit(Context ctx, Map result, Map params) throws EASBizException,BOSException {
-		String billID = (String) params.get("billID");
-		try {
-			UsedCarInvoiceReqFactory.getLocalInstance(ctx).checkBeforeEdit(billID);
-		} catch (EASBizException e) {
-			result.put("errorMsg", e.getMessage());
+		Map errorMsgs = new LinkedHashMap();
+		for(String billID : getCheckBillIDs(params)) {
+			try {
+				UsedCarInvoiceReqFactory.getLocalInstance(ctx).checkBeforeEdit(billID);
+			} catch (EASBizException e) {
+				errorMsgs.put(billID, e.getMessage());
+			}
 		}
+		putCheckErrors(result, params, errorMsgs);
 	}
 
 }
